A request for external-system call history can carry filters that cannot work, and nothing in it says so. A startTime later than endTime is stored like any other pair, and so is a null entry among recordIds. Whoever handles the request is left to guess which value was wrong. The request should be able to tell its caller, in readable words that name the field and the offending value or position, about every such problem at once. Storing values must stay as permissive as it is now, and time texts in an unfamiliar format must not be reported as wrong.

The request class is a plain holder. Its header says that values are stored as given and that nothing here checks them, and the comment on the time bounds says they are neither parsed nor compared. That is fine for storage, but it means a request that contradicts itself looks the same as a good one. If startTime is "2024-05-10" and endTime is "2024-05-01", both texts are kept and the object offers no way to learn that the range is reversed. The likely result further on is an empty page, which reads as "no history" and not as "bad filter".

The id list has a similar gap. The ability service refuses a null or empty list, then walks the ids and copies each one into a fresh request, and the business service tests for a null recordId. A list holding 7 and null is not empty, so it passes the first test, and the missing id only matters once it sits alone in its own request. By then its position in the caller's list is gone. The request that still holds the whole list is the best place to say which entry is missing.

My first thought is to throw from the setters, but that fits badly. The time check needs both bounds, so its result would depend on the order in which they are set. A throwing setter would also hit any code that fills the object mechanically, where an exception is hard to turn into a useful reply. I prefer a separate question the caller can ask, findFilterProblems, which returns a list of sentences and is empty when nothing is wrong. Returning all of them lets someone fix a reversed range and a missing id in one go, and leaves the choice between an error response and an exception to the service.

The delicate part is the time format, because this class does not define one. Comparing arbitrary text would produce false alarms: "2024-9-15" sorts after "2024-10-5" as text although it is the earlier day. So I compare only when both bounds are written yyyy-MM-dd, optionally followed by a space and HH:mm:ss. In that fixed-width, year-first shape, text order is time order, and no parsing is needed. Anything else, including a null or blank bound, is passed over in silence. The shape test does not verify the calendar, so a month of 13 is not reported; the aim here is the order of the bounds.

Mixed precision needs care too. With startTime "2024-05-01 10:00:00" and endTime "2024-05-01", a full text comparison calls the start later, yet a bare end date may well mean the whole day. I compare only as far as the shorter text goes, so both sides become "2024-05-01" and nothing is reported. Equal bounds are likewise accepted.

For the reversed example, the new method gives "startTime '2024-05-10' is later than endTime '2024-05-01'". For ids 7 and null it gives "recordIds[1] is null", counting from zero as a Java list does. A null or empty list yields no entry, since a query that does not use the list is legitimate; whether the list is required is already the ability service's decision.

The name deliberately has no get prefix. Bean mappers commonly treat such methods as properties, and the problem list should not turn up as an extra field when the request is serialized. The two comments that say nothing is checked or compared become untrue, so they have to be reworded along with the new behaviour. No service asks the question yet, so query results do not change until one does; hooking it in is a separate step.

A test should pin down the reversed range with its exact text, equal bounds, the date against date-and-time case, an unfamiliar format such as "2024-9-15", and a list with two null entries giving two messages. It should also confirm that a request with only systemCode and busiStatus set, as the paged query test builds, reports nothing.

@@ -1,13 +1,14 @@
 /*
  * Request for querying external-system call history. The fields here add filters to what
  * ReqPageUserBO already carries, and recordIds lets a caller pass several record ids at once. All
- * values are stored as given. Nothing here checks them or decides how recordId and recordIds
- * combine.
+ * values are stored as given and the setters check nothing. A caller that wants to know whether the
+ * filters can work asks findFilterProblems. How recordId and recordIds combine is not decided here.
  */
 package com.zenronix.externalinter.bo;
 
 import com.zenronix.newretail.toolkit.bo.ReqPageUserBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExterSysCallSyncHisReqBo extends ReqPageUserBO {
@@ -20,8 +21,9 @@
     private String respStatus;//查询条件
     private String busiStatus;//查询条件
     /**
-     * Both bounds are held as plain text and are not parsed or compared here. Their format, and
-     * whether endTime falls after startTime, are left to the code that reads them.
+     * Both bounds are held as plain text, and their format is left to the code that reads them.
+     * Only findFilterProblems compares them, and only when both are written yyyy-MM-dd, with or
+     * without HH:mm:ss after it.
      */
     private String startTime;//查询条件
     private String endTime;//查询条件
@@ -115,6 +117,37 @@
 	}
 
 	/**
+	 * Says in words what makes these filters unusable, one entry per problem; the list is empty
+	 * when nothing is wrong. It throws nothing, so the caller decides how to report the problems.
+	 * The name has no get prefix, to keep bean mappers from taking the result for a field.
+	 */
+	public List<String> findFilterProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isYearFirstTime(startTime) && isYearFirstTime(endTime)) {
+			// a bare date may mean the whole day, so compare only as far as both texts go
+			int length = Math.min(startTime.length(), endTime.length());
+			if (startTime.substring(0, length).compareTo(endTime.substring(0, length)) > 0) {
+				problems.add("startTime '" + startTime + "' is later than endTime '" + endTime + "'");
+			}
+		}
+		if (recordIds != null) {
+			for (int i = 0; i < recordIds.size(); i++) {
+				if (recordIds.get(i) == null) {
+					problems.add("recordIds[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True for the fixed-width form in which text order is also time order.
+	 */
+	private static boolean isYearFirstTime(String text) {
+		return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
+	}
+
+	/**
 	 * Prints only the ten fields declared here. It does not call super.toString(), so inherited
 	 * request fields are left out of the output.
 	 */
